The scratch card's feel cannot be tuned. The eraser is always 24 dp wide and the card always opens once 70% of it is cleared. A small coupon is tedious to open with that brush, and a large card opens too early or too late for some designs. Callers need to set the eraser width and the share of the card that must be cleared before it reveals itself. They should also be able to read both values back. Invalid values should be rejected, and cards that use neither setting must keep working exactly as today.

Today both numbers that decide how the card behaves under the finger are fixed inside the class. The constructor sets the erase paint's stroke width to `24f` times the display density, which is 72 px at density 3. `onStrokeFinished` compares the measured share against the private constant `REVEAL_THRESHOLD`, which is 0.7. Nothing outside the class can change either value. `erasePaint` is private, and the constant is static and final.

So a host that wants a coarser brush for a small card, or a card that opens after half of it is scratched, has no option short of copying the view. That is the gap. The view's own job is scratching and revealing, so the brush and the threshold are natural knobs for it. They are not a generic extra.

I want two public setters, each with a getter. The brush width is given in px, which matches how `erasePaint.setStrokeWidth` takes it. A caller who thinks in dp can multiply by the density exactly as the constructor does. The threshold is a share from the same 0 to 1 scale that `clearedShare` returns and that `onRevealPercentChanged` reports, so callers compare like with like.

For the brush I keep no separate field. The getter just returns `erasePaint.getStrokeWidth()`, so there is one source of truth. For the threshold I add a `revealThreshold` field initialised from the constant, which I rename `DEFAULT_REVEAL_THRESHOLD`. The 24 dp figure gets its own `DEFAULT_BRUSH_WIDTH_DP` constant so the constructor no longer carries a bare literal. Both constants are private, so renaming them is safe.

With no setter called, the constructor computes the same stroke width and `onStrokeFinished` compares against 0.7 as before. So the gift dialog, which only sets a listener and a scope, keeps exactly today's behaviour. The existing test, which swipes and checks that the card is revealed, keeps its meaning too.

I considered reading the values from XML attributes instead. That would need a styleable declaration outside this class, which I should not invent here. Plain setters also work for the data-binding path that already calls `setOverlayImage`.

Validation matters because a bad value fails quietly. A brush width of 0 or less would make scratching clear nothing, or behave oddly, and the user would simply see a card that cannot be scratched. For the threshold, a value of 0 or below would make the first finished stroke reveal the card even if it cleared nothing. A value above 1 could never be reached, so the card would never open by scratching.

So the width must be strictly positive and the threshold must lie in (0, 1]. I write both checks in negated form, `!(x > 0f)`, so that NaN fails them as well. In both cases I throw `IllegalArgumentException` with the offending value in the message. A threshold of exactly 1 is allowed: it means every sampled grid point has to be clear, which the round-capped brush can achieve.

Changing the threshold after the user has already scratched needs a decision. `revealedPercent` holds the share measured after the last finished stroke. If the host lowers the threshold to or below that value, leaving the card half-open until another stroke seems wrong. So the setter calls `reveal()` at once when the card is not yet revealed and `revealedPercent >= threshold`. `reveal()` already guards on `revealed`, so listeners get `onRevealPercentChanged(1)` and `onRevealed` exactly once, just as after a threshold stroke.

After a reset `revealedPercent` is 0, and the threshold must be above 0, so setting it on a fresh card never reveals anything. `onSizeChanged` rebuilds the overlay without clearing `revealedPercent`, so after a resize the setter probably compares against the last measurement of the previous overlay. Since `reveal()` erases whatever overlay exists, the result is still consistent: the card simply opens.

The brush setter applies to whatever is drawn next. `ACTION_MOVE` redraws the whole current `path` with `erasePaint` each time, so a width change in the middle of a stroke widens that stroke along its full length on the next move. Pixels already cleared stay clear because the paint uses CLEAR. I state this in the setter's doc rather than trying to snapshot the width per stroke, which would add state for little gain.

Here is a concrete case. A stroke that leaves 650 of 1000 sampled points clear makes `clearedShare` return 0.65. Today `onStrokeFinished` reports 0.65 and the card stays covered, because 0.65 is below 0.7. With `setRevealThreshold(0.6f)` called beforehand, the same stroke reports 0.65 and then `reveal()` reports 1 and fires `onRevealed`. If instead the threshold is lowered to 0.6 after that stroke, the setter itself opens the card. For the brush, the default at density 3 stays 72 px, and `setBrushWidth(120f)` makes `getBrushWidth()` return 120.

Besides the new members, a few other spots need attention. The constant's doc is reworded to describe a default. The constructor comment now notes the width is a default that can be changed. `onStrokeFinished` reads the field instead of the constant, and the class doc mentions that both values can be tuned. The comment in `reveal()` about a stroke at 0.75 reporting 0.75 and then 1 stays true.

Tests should pin down several things. Defaults match today: a fresh view reports 0.7 and a width of 24 times the density. Zero, a negative value, NaN and a threshold above 1 all throw. A stroke that clears between a lowered threshold and 0.7 now reveals the card. Lowering the threshold below the last measured share reveals immediately and fires `onRevealed` once. Finally, a wider brush clears more of the card for the same swipe than the default one does.

@@ -25,7 +25,7 @@
  * A scratch card: an overlay (a bitmap, or a plain grey cover) is drawn over what lies under the
  * view; scratching with the finger clears the overlay along the finger's path. After each stroke the
  * cleared share is measured and reported to the RevealListener; past the reveal threshold the
- * overlay goes away whole.
+ * overlay goes away whole. The eraser width and the reveal threshold can both be tuned per card.
  */
 public class ScratchView extends View {
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * A share of sampled points: 700 clear points out of 1000 gives exactly 0.7, which reveals the
-     * card.
-     */
-    private static final float REVEAL_THRESHOLD = 0.7f;
+     * The default share of sampled points that reveals the card: 700 clear points out of 1000
+     * gives exactly 0.7, which reveals it unless another threshold is set.
+     */
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.7f;
+
+    /** The default eraser width in dp, converted to px with the display density. */
+    private static final float DEFAULT_BRUSH_WIDTH_DP = 24f;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -61,6 +64,8 @@
     private float lastY;
     private float revealedPercent;
     private boolean revealed;
+    /** The share of cleared samples at which a finished stroke reveals the card. */
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -74,9 +79,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        // 24 dp wide, so 72 px at density 3. Round joins and caps leave no gaps at corners or
-        // stroke ends.
-        erasePaint.setStrokeWidth(24f * getResources().getDisplayMetrics().density);
+        // 24 dp wide by default, so 72 px at density 3; setBrushWidth can change it. Round joins
+        // and caps leave no gaps at corners or stroke ends.
+        erasePaint.setStrokeWidth(DEFAULT_BRUSH_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setRevealListener(RevealListener revealListener) {
@@ -90,6 +95,41 @@
 
     public CoroutineScope getLifecycleCoroutineScope() {
         return lifecycleScope;
+    }
+
+    /**
+     * Sets the eraser width in px. It applies to whatever is drawn next; a stroke in progress is
+     * redrawn whole on the next move, so it takes the new width along its full length.
+     */
+    public void setBrushWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("Brush width must be positive: " + widthPx);
+        }
+        erasePaint.setStrokeWidth(widthPx);
+    }
+
+    /** The eraser width in px. */
+    public float getBrushWidth() {
+        return erasePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the share of the card, above 0 and at most 1, that a finished stroke must clear to
+     * reveal it. If the last measured share already reaches the new threshold, the card is
+     * revealed at once.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be in (0, 1]: " + threshold);
+        }
+        revealThreshold = threshold;
+        if (!revealed && revealedPercent >= threshold) {
+            reveal();
+        }
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
     }
 
     /** The picture that covers the card until it is scratched away. */
@@ -225,7 +265,7 @@
         if (revealListener != null) {
             revealListener.onRevealPercentChanged(this, revealedPercent);
         }
-        if (revealedPercent >= REVEAL_THRESHOLD) {
+        if (revealedPercent >= revealThreshold) {
             reveal();
         }
     }
